The rating widget gives the hosting screen no way to learn that the user picked an option. A tap highlights the row and updates the stored score, but the screen only finds out by calling getScore later. So it cannot enable a submit button, send feedback at once or react to a change of mind.

The widget should accept an optional score listener. The listener is told about every tap on an option row, with the score held before the tap and the new one. Scores set from code and taps on disabled rows should not report anything. Existing behaviour of setSelect and getScore must stay as it is.

Today a tap on one of the three option rows reaches onClick. It reports the view to Tracker.onClick and then compares the view id against ll_satisfied, ll_commonly and ll_dissatisfied. It calls setSelect with 1, 2 or 3. setSelect resets all three options, highlights one and writes the raw argument into defaultScore. Nothing leaves the widget. The only way for outside code to read the choice is getScore, which returns defaultScore. A screen that wants to react the moment the user rates something has to poll, or hook the inner rows itself. The rows are private, and their click listeners are already taken by this widget.

What is missing is a plain callback. I want an interface nested in the widget, OnScoreChangeListener, with a single method. It takes the widget, the score held before the tap and the score of the tapped option. It is nested because the method is tied to this widget's notion of a score. The widget is passed so one listener instance can serve several rating rows on the same screen, which is a likely layout for a feedback form. I also add a field, a setter that accepts null to unregister, and a matching getter.

I considered firing the listener from inside setSelect, since every selection passes through it. I decided against it. Callers use setSelect to restore a saved rating or show a read-only one. Echoing that back into a listener that probably sends or saves data would create loops and duplicate work. The onClick path is the only place that means "the user chose this". So the notification belongs there, after setSelect has run. That way the highlight and getScore already agree with the reported value when the listener runs. The Javadoc I add to setSelect says plainly that it does not notify.

I also considered reporting only when the score actually changes. The stored score and the visible highlight can disagree, though. The field comment says an ev_score attribute is stored but highlights nothing. With ev_score set to 2 and nothing highlighted, a tap on the commonly row visibly changes the widget while the stored score stays 2. Suppressing that callback would hide a real user action. So the listener fires on every tap and gets both oldScore and newScore. A caller that only cares about real changes can compare them itself.

To pass the old score, onClick has to read defaultScore before calling setSelect, because setSelect overwrites it. I restructure onClick so the if-chain maps the id to a local score. The else branch returns early. Then a single path captures the old value, calls setSelect and notifies. Currently an unknown id simply falls through the chain and nothing happens. With the early return an unknown id still changes nothing and also reports nothing. Tracker.onClick(view) stays the first statement, so tracking is unchanged.

The listener is read from the field at call time and checked for null. An unset listener behaves exactly like today. Replacing or clearing it between taps works without further bookkeeping. I mark the setter parameter and getter with @Nullable from androidx.annotation. The file already imports it, so no new import is needed.

setEnable turns clickability off on the three rows, and the comment there says disabled rows deliver no clicks. That also means taps on a disabled widget never reach the listener, which is the behaviour I want for a read-only rating. I extend that comment so it states this too. I also update the header comment at the top of the file. It currently describes a click as simply going through setSelect, and it should now mention the listener and that setSelect calls from code stay silent.

Take a widget inflated with ev_score = 2 and a registered listener. Today a tap on the satisfied row highlights satisfied, getScore moves from 2 to 1, and no code outside the widget hears about it. With the new lines the same tap does the same highlighting and storing, then calls onScoreChange(view, 2, 1). A second example: a widget built with the context-only constructor has defaultScore 0. A tap on the dissatisfied row today ends with getScore returning 3 and nothing else. With the new lines the listener receives (view, 0, 3). A later setSelect(2) from code updates the highlight and getScore to 2, as before, and the listener is not called.

The onClick signature does not change. It remains the public View.OnClickListener implementation, so any code that calls it directly still gets the same selection behaviour, plus a notification if a listener is set. setSelect, getScore and setEnable keep their signatures and results. The existing test that constructs the widget from attributes and expects getScore to be 2 is unaffected, because construction never goes through onClick.

A test should pin several things down under Robolectric. Register a recording listener and performClick on each of the three rows. Check that the recorded new scores are 1, 2 and 3, and that each old score equals the previous new one, starting from the attribute value. Tapping the same row twice should produce two callbacks with equal old and new scores. Calling setSelect directly must record nothing. After setEnable(false), performClick on a row still delivers the click to the widget, because performClick does not check the enabled state, so the disabled case should be driven by a touch event on the row, and the listener should stay silent. Setting the listener back to null and tapping again should leave the record unchanged, and getOnScoreChangeListener should return null.

One edge remains. The listener runs synchronously inside onClick, on the main thread, after the widget's state is updated. A listener that calls setSelect or setEnable on the same widget from its callback therefore sees consistent state and triggers no recursion, because setSelect never notifies. I note in the interface Javadoc that newScore is always 1, 2 or 3. oldScore may be any value, since ev_score and setSelect accept arbitrary integers.

@@ -1,9 +1,10 @@
 /*
  * Three-option rating widget (satisfied, commonly, dissatisfied) built from an inflated layout. A
- * click on an option row maps to a score of 1, 2 or 3 and goes through setSelect. setSelect clears
- * all three options, highlights one by image level and text color, and stores the score for
- * getScore. The title and an initial score come from XML attributes, and setEnable turns the rows'
- * clickability on or off.
+ * click on an option row maps to a score of 1, 2 or 3, goes through setSelect and is then reported
+ * to the registered OnScoreChangeListener, if any. setSelect clears all three options, highlights
+ * one by image level and text color, and stores the score for getScore; calling it from code does
+ * not reach the listener. The title and an initial score come from XML attributes, and setEnable
+ * turns the rows' clickability on or off.
  */
 package com.torbeno.libcommon.widget;
 
@@ -36,6 +37,11 @@
      * setSelect. The attribute value is returned by getScore but does not highlight any option.
      */
     private int defaultScore = 0;
+    /**
+     * Told about every click on an option row after the selection has been applied; null when
+     * nobody listens.
+     */
+    private OnScoreChangeListener onScoreChangeListener;
     private String selectColor = "#FF860B";
     private String unSelectColor = "#B2B2B2";
     private String title;
@@ -115,6 +121,10 @@
         tvSatisfied.setTextColor(Color.parseColor(unSelectColor));
     }
 
+    /**
+     * Highlights the option for the given score and stores it. This is the programmatic path, for
+     * example to restore a saved rating, and it never notifies the OnScoreChangeListener.
+     */
     public void setSelect(int score) {
         reset();
         switch (score) {
@@ -144,8 +154,36 @@
         return defaultScore;
     }
 
+    /**
+     * Callback for a score picked by tapping one of the option rows.
+     */
+    public interface OnScoreChangeListener {
+        /**
+         * Called after the tapped option is highlighted, so getScore already returns newScore. A tap
+         * on the option that is already chosen is reported as well, with equal scores.
+         *
+         * @param view     the widget whose option was tapped
+         * @param oldScore the score held before the tap, from ev_score or an earlier selection
+         * @param newScore the score of the tapped option: 1, 2 or 3
+         */
+        void onScoreChange(EvaluateView view, int oldScore, int newScore);
+    }
+
+    /**
+     * Registers the listener for taps on the option rows; pass null to stop listening.
+     */
+    public void setOnScoreChangeListener(@Nullable OnScoreChangeListener listener) {
+        this.onScoreChangeListener = listener;
+    }
+
+    @Nullable
+    public OnScoreChangeListener getOnScoreChangeListener() {
+        return onScoreChangeListener;
+    }
+
     public void setEnable(boolean isEnable) {
-        // Disabled rows do not deliver clicks, which freezes the current selection.
+        // Disabled rows do not deliver clicks, which freezes the current selection and keeps the
+        // OnScoreChangeListener silent.
         llSatisfied.setEnabled(isEnable);
         llDissatisfied.setEnabled(isEnable);
         llCommonly.setEnabled(isEnable);
@@ -156,13 +194,22 @@
         // Reports the click to the applog tracker before handling it.
         Tracker.onClick(view);
         int i = view.getId();
+        int score;
         if (i == R.id.ll_satisfied) {
-            setSelect(1);
+            score = 1;
         } else if (i == R.id.ll_commonly) {
-            setSelect(2);
+            score = 2;
         } else if (i == R.id.ll_dissatisfied) {
-            setSelect(3);
+            score = 3;
+        } else {
+            return;
         }
+        // setSelect overwrites defaultScore, so the previous score is read first.
+        int oldScore = defaultScore;
+        setSelect(score);
+        if (onScoreChangeListener != null) {
+            onScoreChangeListener.onScoreChange(this, oldScore, score);
+        }
     }
 
 }
